The Realm model for a set of performance figures is much wordier than the little it does. Each figure's storage repeats a type its default value already gives, the proxy check casts to a type it has just tested for, each one-assignment setter takes a block of its own, and one getter carries a comment that only says it behaves like the others. Please trim this repetition so that a figure can be read, or a new one added, at a glance. Behaviour, defaults, and every public and proxy-facing name and type must stay exactly as they are.

The class is a set of very small pieces repeated once per figure: a private field such as `realm$overall`, a public property that forwards to a `realmGet$`/`realmSet$` pair, and the pair itself, which reads or assigns the field. None of that is complicated, but the way it is written makes it long. The Float fields are declared as `Float = 0f` and the counts as `Int = 0`, so the type is stated twice on one line. Every setter spreads a single assignment over three lines, with a blank line separating it from its getter. A mistake such as assigning the wrong field would be easy to skim past in so much scaffolding.

The init check has a smaller redundancy of the same sort. It tests `this is RealmObjectProxy` and then, in that very branch, calls `a()` through `(this as RealmObjectProxy)`. `this` is stable, so Kotlin already treats it as a `RealmObjectProxy` there, and the cast can neither fail nor add information. Calling `this.a()` reaches the same method on the same object. A plain instance still fails the test and skips the call, and a subclass that implements the interface still makes it once, at the same point in construction.

For the fields I let the initialiser supply the type. `0f` is a Float literal and `0` is an Int literal in Kotlin, so the inferred types are exactly the ones written today and the fields stay primitive. The fields are private, so no explicit type is needed for anyone outside. There is also a safety net: if somebody later types `0` where `0f` is meant, the field becomes an Int, and the getter, which still declares `Float`, stops compiling. The slip cannot become a silent change of type.

I do not apply inference everywhere. The public properties keep `: Float` and `: Int`, because those are the types callers rely on and they should be readable without chasing a getter. The `realmGet$` functions keep their return types for the same reason, since they fulfil the proxy interface. The field behind `categoryRating` also keeps its declaration: its getter returns `CategoryRatingRealm?`, so it is probably initialised to null, and inference from null would give a type that can hold nothing else.

The setters become one-line block bodies, placed directly under their getters. That mirrors how each public property already shows its `get()` and `set(value)` together, and the field name then appears on two adjacent lines, where a mismatch stands out. The braces have to stay. An assignment is not an expression in Kotlin, so the `=` form used by the getters is not available, and writing `= { ... }` would declare a lambda instead of storing anything. The longest line, the setter for `categoryRating`, runs slightly past a hundred characters, which I accept to keep all nine pairs in one shape.

The more ambitious option is to replace the forwarding properties with a property delegate that takes a getter and a setter. It would shrink the public half further, but every instance would then carry a delegate object per figure, plus the function objects it holds, just to reach a field. It would also add an initialisation order to worry about, because the init check calls `a()` while the object is still being constructed. Putting the floats in an array indexed by position would save declarations too, at the price of losing the names. Neither trade suits a plain persisted model.

What must not move is the overriding surface. `PeriodRealmRealmProxy` extends `PeriodRealm` and also creates plain `PeriodRealm` objects, while `Period.mapToRealm` builds one with the no-argument constructor and `apply`. All of that depends on the constructor, the property names and the signatures of the `realmGet$` and `realmSet$` functions, and I leave every one of them alone. The properties still call the functions and never the fields, so an override keeps redirecting reads and writes.

Two values make the equivalence concrete. On a plain instance, `overall = 4.5f` calls `realmSet$overall`, which stores 4.5 in `realm$overall`, and reading `overall` returns 4.5 under both the present and the new lines. On a fresh instance, `projectCount` reads 0 and `rehireRate` reads 0f in both forms, because the initial values are the same literals. Assigning null to `categoryRating` stores and returns null either way, as its parameter and return types remain nullable.

The comment on `realmGet$rehireRate` goes as well. It says the method behaves like the other getters, returning its field directly, and that the value is 0f until the setter runs. The function body shows the first part and the field's initialiser the second, while the comment above `realm$overall` already explains why a zero default deserves attention. Singling out one ordinary getter suggests a difference that does not exist. The comment on the `overall` getter stays, since it explains the override behaviour, which the code alone does not make obvious.

A test here should pin down the wiring rather than the layout. Setting each of the nine properties to a distinct value on a plain object and reading them all back catches any field crossed with its neighbour, and a fresh object should report zero for every number. A small subclass that overrides `realmGet$overall` and `realmSet$overall` would confirm that `overall` still goes through them. The init branch needs a `RealmObjectProxy` implementation, so it is probably best covered wherever managed objects are already exercised.

@@ -20,7 +20,7 @@
     init {
         // Managed proxies need their object context injected before use
         if (this is RealmObjectProxy) {
-            (this as RealmObjectProxy).a()
+            this.a()
         }
     }
 
@@ -28,27 +28,27 @@
      * Backing field reached only through realmGet$overall and realmSet$overall; it defaults to 0f,
      * so an object that was never written reads 0 here, the same as a real zero score.
      */
-    private var `realm$overall`: Float = 0f
+    private var `realm$overall` = 0f
     var overall: Float
         get() = `realmGet$overall`()
         set(value) = `realmSet$overall`(value)
 
-    private var `realm$completionRate`: Float = 0f
+    private var `realm$completionRate` = 0f
     var completionRate: Float
         get() = `realmGet$completionRate`()
         set(value) = `realmSet$completionRate`(value)
 
-    private var `realm$onBudget`: Float = 0f
+    private var `realm$onBudget` = 0f
     var onBudget: Float
         get() = `realmGet$onBudget`()
         set(value) = `realmSet$onBudget`(value)
 
-    private var `realm$positive`: Float = 0f
+    private var `realm$positive` = 0f
     var positive: Float
         get() = `realmGet$positive`()
         set(value) = `realmSet$positive`(value)
 
-    private var `realm$onTime`: Float = 0f
+    private var `realm$onTime` = 0f
     var onTime: Float
         get() = `realmGet$onTime`()
         set(value) = `realmSet$onTime`(value)
@@ -57,12 +57,12 @@
      * The Int counts default to 0 in the same way, so an unset count can't be told apart from an
      * empty one.
      */
-    private var `realm$projectCount`: Int = 0
+    private var `realm$projectCount` = 0
     var projectCount: Int
         get() = `realmGet$projectCount`()
         set(value) = `realmSet$projectCount`(value)
 
-    private var `realm$reviews`: Int = 0
+    private var `realm$reviews` = 0
     var reviews: Int
         get() = `realmGet$reviews`()
         set(value) = `realmSet$reviews`(value)
@@ -76,7 +76,7 @@
         get() = `realmGet$categoryRating`()
         set(value) = `realmSet$categoryRating`(value)
 
-    private var `realm$rehireRate`: Float = 0f
+    private var `realm$rehireRate` = 0f
     var rehireRate: Float
         get() = `realmGet$rehireRate`()
         set(value) = `realmSet$rehireRate`(value)
@@ -86,60 +86,29 @@
      * redirects every read of overall.
      */
     override fun `realmGet$overall`(): Float = `realm$overall`
-
-    override fun `realmSet$overall`(value: Float) {
-        `realm$overall` = value
-    }
+    override fun `realmSet$overall`(value: Float) { `realm$overall` = value }
 
     override fun `realmGet$completionRate`(): Float = `realm$completionRate`
-
-    override fun `realmSet$completionRate`(value: Float) {
-        `realm$completionRate` = value
-    }
+    override fun `realmSet$completionRate`(value: Float) { `realm$completionRate` = value }
 
     override fun `realmGet$onBudget`(): Float = `realm$onBudget`
-
-    override fun `realmSet$onBudget`(value: Float) {
-        `realm$onBudget` = value
-    }
+    override fun `realmSet$onBudget`(value: Float) { `realm$onBudget` = value }
 
     override fun `realmGet$positive`(): Float = `realm$positive`
-
-    override fun `realmSet$positive`(value: Float) {
-        `realm$positive` = value
-    }
+    override fun `realmSet$positive`(value: Float) { `realm$positive` = value }
 
     override fun `realmGet$onTime`(): Float = `realm$onTime`
-
-    override fun `realmSet$onTime`(value: Float) {
-        `realm$onTime` = value
-    }
+    override fun `realmSet$onTime`(value: Float) { `realm$onTime` = value }
 
     override fun `realmGet$projectCount`(): Int = `realm$projectCount`
-
-    override fun `realmSet$projectCount`(value: Int) {
-        `realm$projectCount` = value
-    }
+    override fun `realmSet$projectCount`(value: Int) { `realm$projectCount` = value }
 
     override fun `realmGet$reviews`(): Int = `realm$reviews`
-
-    override fun `realmSet$reviews`(value: Int) {
-        `realm$reviews` = value
-    }
+    override fun `realmSet$reviews`(value: Int) { `realm$reviews` = value }
 
     override fun `realmGet$categoryRating`(): CategoryRatingRealm? = `realm$categoryRating`
+    override fun `realmSet$categoryRating`(value: CategoryRatingRealm?) { `realm$categoryRating` = value }
 
-    override fun `realmSet$categoryRating`(value: CategoryRatingRealm?) {
-        `realm$categoryRating` = value
-    }
-
-    /**
-     * Like the other realmGet$ methods here, returns the private field directly, which is 0f until
-     * realmSet$rehireRate runs.
-     */
     override fun `realmGet$rehireRate`(): Float = `realm$rehireRate`
-
-    override fun `realmSet$rehireRate`(value: Float) {
-        `realm$rehireRate` = value
-    }
+    override fun `realmSet$rehireRate`(value: Float) { `realm$rehireRate` = value }
 }
